On TV, when a film fails to load, nothing on the film screen takes the focus, so a viewer with a remote has no obvious way to reach the retry button. Let the screen optionally say what takes the focus after a load error. The play button should still take it once a retry succeeds. Screens that do not opt in must behave as they do today.

VodEffect only handles the successful load. Its guard in run returns as soon as error.value is not null, along with the cases of not being on TV, still loading, or having already requested focus. On a phone that is harmless. With a remote, the viewer depends on something holding the focus, and after a failed load this effect gives it to nothing. The retry that CounterAction performs is therefore probably awkward to reach at the moment it is needed.

I want the error case to be a second outcome of the same effect, because the effect already holds the isTv, loading and error values that decide it. A separate effect would repeat those conditions and could compete with this one for the focus. The new retryFocusAction parameter is an Action like focusAction, is nullable and comes last with a default of null. The film screen builds VodEffect from Java with seven arguments, the last being null for completion, so a Kotlin default alone would not keep that call compiling. @JvmOverloads on the constructor keeps the seven-argument form. That screen still has to pass its retry button's focus action before viewers notice a difference.

The order of the checks matters. Loading still comes first, so nothing moves while a retry is running. The error check then has to come before the focusRequested check: if the play button was focused earlier and a later load fails, the retry button should still get the focus. In that case focusRequested is already true, and a successful retry would leave the play button without focus. So focusRetry sets focusRequested to false after invoking the action, and the next successful load focuses the play button again. I do not scroll listState on an error, since the top of the list only matters for the loaded film.

Take isTv true, loading false, a non-null error and focusRequested false. Today run returns and no action is invoked. With a retryFocusAction supplied, that action is invoked once in that run and focusRequested stays false. When the retry then succeeds and error is null, the list scrolls to item 0, focusAction is invoked and focusRequested becomes true. With retryFocusAction left null, the error case still does nothing and does not touch focusRequested, exactly as now.

While an error persists, each further run of the effect would invoke the retry action again. The effect probably restarts only when its keys change, but that needs checking where it is launched. Tests should pin down the error case with and without the action, an error while focusRequested is already true followed by a successful load, and no focus at all while loading or when isTv is false. They should also confirm that a second run after a successful load neither scrolls nor focuses again.

@@ -7,8 +7,11 @@
 /**
  * The film screen's TV focus (VodScreen's effect): once the film has loaded without an error, the list
  * goes back to its top and the play button takes the focus, once per film.
+ *
+ * With a [retryFocusAction], a load error gives the focus to the retry button instead; the play button
+ * then takes it again when a later load succeeds. Without one, an error leaves the focus alone.
  */
-class VodEffect(
+class VodEffect @JvmOverloads constructor(
     @JvmField val isTv: Boolean,
     @JvmField val listState: ListScrollState,
     @JvmField val loading: ComposeState<*>,
@@ -16,12 +19,28 @@
     @JvmField val focusRequested: ComposeState<Any?>,
     @JvmField val focusAction: Action,
     completion: Continuation<*>?,
+    @JvmField val retryFocusAction: Action? = null,
 ) : EffectBlock(), (Any?, Any?) -> Any? {
     override suspend fun run(scope: CoroutineScope) {
-        if (!isTv || loading.value == true || error.value != null || focusRequested.value == true) return
+        if (!isTv || loading.value == true) return
+        if (error.value != null) {
+            focusRetry()
+        } else if (focusRequested.value != true) {
+            focusPlay()
+        }
+    }
+
+    private suspend fun focusPlay() {
         listState.scrollToItem(0)
         focusAction.invoke()
         focusRequested.value = true
+    }
+
+    /** The retry button takes the focus, so the play button has to ask for it again after the retry. */
+    private fun focusRetry() {
+        val action = retryFocusAction ?: return
+        action.invoke()
+        focusRequested.value = false
     }
 }
 
